When lyrics load with bad word timings, the warning gives only one total. That total can count a single faulty word twice, and it does not say which line or word is wrong, what kind of fault it is, or whether timings slip by two milliseconds or several seconds. Someone repairing a lyric file has to search it by hand. The warning should also give the number of affected lines, the position of the first bad word, a separate figure for each kind of fault and the largest backward distance. The existing text and total should stay at the front, unchanged.

The lyric job walks every line, adds that line's order issues and end issues into invalidCount, and warns when the sum is positive. By the time the warning is built, that sum is all that survives. The loop has had the line, the word and the size of the fault in hand, but none of it is kept, so the message cannot say more than how many checks fired.

The total is also hard to read by itself. The pair check fires when the first word of a pair ends before it starts, or when the second word starts before the first. The end check then looks at every word for an end before its start. A word with an early end that has another word after it therefore adds two, as the comment beside the end check already says. A count of 2 may mean one bad word or two, and the warning gives no way to tell which.

I do not want to redefine that total. Someone may already compare it between lyric files or search logs for the phrase in front of it, and changing the arithmetic would shift old figures without notice. The sum keeps its present meaning and place, and the further figures follow it. A search for the start of the message still matches; only something that compares the whole message for equality would notice the longer text, and I think that is unlikely for a log line.

The two kinds of fault need separate figures because they suggest different repairs. A backward start usually points to words in the wrong order or a bad start stamp, while an early end points to one word's own range. The end check already has a clean per-line number, so I can add endIssues into a running total. The pair check cannot be reused that way, because orderIssues mixes both kinds. I need the second half of its condition as a value of its own, evaluated once, used for the new figure and then fed back into the same condition.

Pulling that comparison out means it is evaluated even when the early-end half is already true, where today the or operator skips it. It is a plain comparison of two start times with no side effect, so orderIssues goes up for exactly the same pairs as before. The increment stays behind the and operator, and the overflow check stays where it is.

For the position I number lines and words from one, since a person will count them in a lyric file, and zero can then mean that nothing has been found. In a backward start the later word of the pair is the one to report: it is the word that starts before its predecessor. The pair counter therefore begins at one and is raised before use, so the first pair reports word 2. The earlier word might really be the wrong one, but the data cannot settle that, and one consistent rule is easier to work with.

The two checks run one after the other within a line, so the first fault found is not always the first in reading order. If word 4 starts too early and word 2 ends too early, the pair loop records 4 before the end loop reaches 2. The end loop therefore replaces the recorded position when its own word comes sooner. Only the first affected line passes its word on to the warning, so the line and word figures always belong together.

The largest backward distance answers the remaining question, which is how serious the fault is. One or two milliseconds looks like rounding in whatever wrote the timings; several seconds means the timings are broken. I take the maximum over both kinds: the earlier start minus the later start for a backward pair, and the start minus the end for an early end. Both are positive whenever their condition holds, so zero is a safe starting value.

Take one line with words at 0 to 100, 500 to 400 and 600 to 700. Today the second word fires the pair check with the third word and then the end check, and the warning ends in count=2. With the new figures it still says count=2, followed by invalidLines=1, firstInvalidLine=1, firstInvalidWord=2, backwardStarts=0, earlyEnds=1 and maxBackwardMs=100. It is now plain that a single word is at fault.

Now take a line whose first word runs from 1000 to 1200 and whose second runs from 998 to 1100. Today this gives count=1, which looks just like any other single fault. The new message keeps count=1 and adds backwardStarts=1, earlyEnds=0, firstInvalidWord=2 and maxBackwardMs=2, so a reader can see that it is a two-millisecond slip. A word without an end time still takes part only in the start comparison, because both end conditions test for null first.

I considered one warning per bad line, which would carry even more detail. A file with a systematic fault would then flood the log with nearly identical messages, and the overall picture would be harder to see. A single message with the first position and the totals gives a starting point and a sense of scale. The debug line stays as it is, since it describes the lyrics as loaded and is written for clean files too.

A test should pin the full warning text for the two examples above, and a clean file should still produce no warning. It should also cover a line where an early end comes ahead of a backward start, to hold the reading-order rule, and a file whose first line is clean and whose second and third are faulty, expecting firstInvalidLine=2 and invalidLines=2. A last word with an early end is worth a case too: it adds only one to the total, and the early-end figure must be one as well.

@@ -5,6 +5,8 @@
  * the mode's work without suspending and returns its result directly. The jobs map downloads to
  * cache entries, release a player, check an artwork cache folder, log lyric timing statistics,
  * open a text classification session, start a refresh, extract a palette and run a plain callback.
+ * When word timings are invalid, the lyric job also logs where the first bad word is, how many
+ * faults of each kind there are and how far the timings run backwards.
  */
 package unnamed;
 
@@ -198,9 +200,26 @@
                     }
                 }
                 int invalidCount = 0;
+                // Detail for the warning. Lines and words are numbered from 1, and 0 means that
+                // none has been found.
+                int invalidLines = 0;
+                int firstInvalidLine = 0;
+                int firstInvalidWord = 0;
+                int backwardStarts = 0;
+                int earlyEnds = 0;
+                // Largest distance in milliseconds by which a word starts before its predecessor
+                // or ends before its own start.
+                long maxBackwardMs = 0;
+                int lineNumber = 0;
                 // A second pass over the same lines, in which each line adds its order issues and
                 // end issues to invalidCount.
                 for (LyricLine lrcLine2 : iterable) {
+                    lineNumber++;
+                    // Positions within this line: the later word of the current pair, the word
+                    // whose end is being checked, and the first bad word.
+                    int pairWordNumber = 1;
+                    int endWordNumber = 0;
+                    int lineFirstWord = 0;
                     Iterable iterable2 = (Iterable) lrcLine2.words;
                     iterable2.getClass();
                     Iterator iterator = iterable2.iterator();
@@ -228,10 +247,20 @@
                         for (Pair2 pair2 : iterable3) {
                             LyricWord lrcWord = (LyricWord) pair2.first;
                             LyricWord lrcWord2 = (LyricWord) pair2.second;
+                            pairWordNumber++;
+                            boolean startsBackward = lrcWord2.startMs < lrcWord.startMs;
+                            if (startsBackward) {
+                                backwardStarts++;
+                                maxBackwardMs = Math.max(maxBackwardMs, lrcWord.startMs - lrcWord2.startMs);
+                                // The later word of the pair is the one reported as bad.
+                                if (lineFirstWord == 0) {
+                                    lineFirstWord = pairWordNumber;
+                                }
+                            }
                             // A pair counts when its first word ends before it starts or the
                             // second word starts before the first; ++orderIssues runs only when
                             // that holds.
-                            if (((lrcWord.endMs != null && lrcWord.endMs.longValue() < lrcWord.startMs) || lrcWord2.startMs < lrcWord.startMs) && ++orderIssues < 0) {
+                            if (((lrcWord.endMs != null && lrcWord.endMs.longValue() < lrcWord.startMs) || startsBackward) && ++orderIssues < 0) {
                                 CollectionsKt.throwCountOverflow();
                                 throw null;
                             }
@@ -244,10 +273,16 @@
                     } else {
                         for (Object item : iterable4) {
                             LyricWord lrcWord3 = (LyricWord) item;
+                            endWordNumber++;
                             // A word ending before its start counts here, and again in the pair it
                             // begins; so among words a, b, c such a word b adds 2, while such a
                             // word c adds only 1.
                             if (lrcWord3.endMs != null && lrcWord3.endMs.longValue() < lrcWord3.startMs) {
+                                maxBackwardMs = Math.max(maxBackwardMs, lrcWord3.startMs - lrcWord3.endMs.longValue());
+                                // This word can come ahead of the one the pair check recorded.
+                                if (lineFirstWord == 0 || endWordNumber < lineFirstWord) {
+                                    lineFirstWord = endWordNumber;
+                                }
                                 endIssues++;
                                 if (endIssues < 0) {
                                     CollectionsKt.throwCountOverflow();
@@ -257,6 +292,15 @@
                         }
                     }
                     invalidCount += orderIssues + endIssues;
+                    earlyEnds += endIssues;
+                    if (lineFirstWord != 0) {
+                        invalidLines++;
+                        // Only the first affected line sets the reported position.
+                        if (firstInvalidLine == 0) {
+                            firstInvalidLine = lineNumber;
+                            firstInvalidWord = lineFirstWord;
+                        }
+                    }
                 }
                 int size = lines.size();
                 boolean hasWordSync = wordSyncedLines > 0;
@@ -266,7 +310,23 @@
                 s.append(hasWordSync);
                 Log.d("SonoteLyricsUI", s.toString());
                 if (invalidCount > 0) {
-                    Log.w("SonoteLyricsUI", "invalid word timings detected count=".concat(String.valueOf(invalidCount)));
+                    // The count can take in one word twice; earlyEnds and backwardStarts each
+                    // count a word at most once.
+                    StringBuilder warning = new StringBuilder("invalid word timings detected count=");
+                    warning.append(invalidCount);
+                    warning.append(" invalidLines=");
+                    warning.append(invalidLines);
+                    warning.append(" firstInvalidLine=");
+                    warning.append(firstInvalidLine);
+                    warning.append(" firstInvalidWord=");
+                    warning.append(firstInvalidWord);
+                    warning.append(" backwardStarts=");
+                    warning.append(backwardStarts);
+                    warning.append(" earlyEnds=");
+                    warning.append(earlyEnds);
+                    warning.append(" maxBackwardMs=");
+                    warning.append(maxBackwardMs);
+                    Log.w("SonoteLyricsUI", warning.toString());
                 }
                 return unit;
             case 4:
